When a request class redeclares a field that one of its parent classes already has, the parameter map built from the object carries the parent's value, so the server receives something other than what the request reports. The value of the most derived class should be sent. If that value is null, the name should be left out and not filled from the parent. One field that cannot be read must not drop the other fields of its class or let a parent's value take its place. Requests without redeclared or unreadable fields must produce the same map as today.

progressData starts at the runtime class of the object and climbs through the superclasses, putting each non-null field into params under its name. The put is unconditional, so when two classes of the chain declare the same name, the class read last wins. Since the walk goes upward, that is always the parent. The comment beside the put says as much, but it describes an accident of the reading order and not a result anyone would want from a request.

In Kotlin this is easy to run into. An open val with an initial value that a subclass overrides with its own initial value leaves a backing field in both classes. Take a parent with type = 1 and a subclass overriding it with type = 2. Anyone reading the property gets 2. The present lines first store 2, then reach the parent and store 1 over it, so the body says 1. With the new lines the subclass field claims the name type, the parent's field is skipped, and the map keeps 2.

The null case needs a decision. If the subclass overrides a nullable property with null while the parent holds "all", the present code skips the null and later stores "all". Testing params for the key before storing would keep that behaviour, because a null never gets into the map. I want the most derived declaration to decide fully: the property is null, null fields are left out, so nothing should go out under that name. That means remembering names and not only values.

There is a second reason not to use params.containsKey as the test. progressData accepts a map from its caller, and today a field value replaces an entry that was already in that map. A containsKey check would turn this round and let the old entry win. A separate set, seenKeys, holds only names met during this walk, so a caller's entry is still replaced by a non-null field. When the deciding field is null, the caller's entry stays as it was, which now also holds if a parent has a value under that name.

Another way would be to walk from the top of the chain downward and let later puts win. It fixes the simple clash, but it changes the order of keys in the map, since parent fields would come first, and it still lets a parent's value through when the subclass has null. Keeping the direction and claiming names leaves the order alone: an overwritten key in the LinkedHashMap created here keeps its first position anyway, so type sits in the same place before and after.

Claiming names is not enough while a failure ends the whole class. The catch that follows the field loop means that if one read throws, the remaining fields of that class are never visited. Suppose a subclass declares first and type = 2, its parent declares type = 1, and reading first throws. If first is visited before type, the present code never reaches the subclass's type and sends 1 from the parent. So the read needs its own try, which loses only first and goes on to type, giving 2. The outer catch stays for a failure in listing the fields of a class.

I claim the name before the read and not after it. If the subclass field itself cannot be read, a parent's value under the same name is just as wrong as in the plain clash, so leaving the name out is the honest result. The stack trace is still printed, now once for each unreadable field where before the first one ended the class. The static check comes before the claim, so a static field in a subclass does not hide an instance field of the parent.

For callers nothing moves unless a name is repeated or a read fails. The example in the comment, a ThemePageReq(2) giving pageNum=2 and pageSize=15, has no repeated name and comes out the same. The login and bookmark requests extend ThemeBaseReq directly, which is the floor in getParamsAny, so they have no parent fields to clash with. ThemePageReq and ThemeSuspendBaseReq are the likely parents of deeper chains; whether one of their subclasses redeclares a field still has to be checked, because its body will change.

A test should use a small parent and subclass with one shared name and pin four things: the subclass value wins, a null in the subclass leaves the name out even when the parent has a value, a parent field with its own name is still present, and an entry in a map passed in is still replaced by a non-null field. An unreadable field is harder to set up portably, so I would probably leave that case to review. The comments that state the old overwriting rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a request object's own fields into a parameter map by reflection and sends that map as an
  * encrypted or a plain JSON body. progressData walks the class chain from the object's runtime
- * class upward and stops before the floor class. getParamsAny sets ThemeBaseReq as that floor, so
- * only fields declared in subclasses are sent. Each body is rebuilt from the current field values
- * on every call.
+ * class upward and stops before the floor class. When several classes of the chain declare a field
+ * of the same name, the most derived one decides what is sent under it. getParamsAny sets
+ * ThemeBaseReq as that floor, so only fields declared in subclasses are sent. Each body is rebuilt
+ * from the current field values on every call.
  */
 package com.dalletia.mybase.net.req
 
@@ -20,6 +21,12 @@
 ) {
 
     companion object {
+        /**
+         * Puts the non-null instance fields of target into _params, or into a new map if that is
+         * null. A field value replaces an entry that _params already holds under the same name. A
+         * field hidden by one of the same name in a more derived class is never put, not even when
+         * the hiding field is null or cannot be read.
+         */
         @JvmStatic
         fun progressData(_params: MutableMap<String, Any>?, target: Any, _floorCls: Class<*>?): MutableMap<String, Any> {
             var params=_params
@@ -29,6 +36,8 @@
             }
 
             val floorCls = _floorCls ?: Any::class.java
+            // Names met during this walk only; entries the caller passed in are not among them.
+            val seenKeys = HashSet<String>()
             // Classes are matched by name; if the floor is never reached, the walk ends after the
             // top class. For a ThemePageReq(2), it reads pageNum=2 and pageSize=15, then stops at
             // ThemeBaseReq.
@@ -45,13 +54,23 @@
                             continue
                         }
 
-                        field.isAccessible = true
+                        // The walk starts at the most derived class, so the first field met under a
+                        // name decides for it, even when it is null or cannot be read.
+                        if (!seenKeys.add(key)) {
+                            continue
+                        }
 
-                        val value = field.get(target)
-                        if (value != null) {
-                            // Null fields are left out; on a name clash the superclass value
-                            // overwrites the subclass one, because superclasses are read later.
-                            params[key] = value
+                        try {
+                            field.isAccessible = true
+
+                            val value = field.get(target)
+                            if (value != null) {
+                                // Null fields are left out.
+                                params[key] = value
+                            }
+                        } catch (exception: Exception) {
+                            // Only this field is lost; the rest of the class is still read.
+                            exception.printStackTrace()
                         }
                     }
                 } catch (exception: Exception) {
@@ -78,6 +97,10 @@
         return GsonHelper.get().getRequestBody(getParamsAny())
     }
 
+    /**
+     * The fields of this request by name. Where a subclass redeclares a field of its parent, only
+     * the subclass value counts; if that is null, the name is left out.
+     */
     fun getParamsAny() : MutableMap<String, Any> {
         return progressData(null, this, ThemeBaseReq::class.java)
     }
